The slide view gives up on the first failure. A main-frame load error goes straight to the load callback, and a page that has not finished within 30 seconds goes straight to onPageTimeOut. On a flaky classroom network, one dropped request leaves the slide blank until the host layout notices and reloads on its own.

The view should be able to retry a failed or timed-out page a configurable number of times before it reports the failure. By default it should behave exactly as it does now. Any load the caller starts should get a fresh set of retries.

Today the load lifecycle is a single shot. onPageStarted arms a 30-second timeout through waitForCallback. onPageFinished and the four-argument onReceivedError cancel it. If the handler message arrives first, loadUrlTimeOut calls onPageTimeOut. A main-frame error is passed to mLoadCallback.onReceivedError right away. Nothing in the view ever tries again. Every caller that wants resilience has to reload by hand in its own error and timeout callbacks. For a view whose whole job is showing a remote slide page, that is the most obvious gap.

I want the retry to live in the view because the view already owns the pieces it needs. It has the handler that carries the timeout message. It sees the URL of every page start. It is the only place that can tell a failed attempt from the final failure. If each caller retried by itself, it would see onPageFinished for error pages and onPageStarted for redirects, and would have to rebuild that state from the outside.

The design adds a second message code, CASE_RETRY, next to CASE_TIME_OUT, and a short RETRY_DELAY of 2*1000 ms before each retry. The delay matters for two reasons. Reloading immediately against a network that has just dropped mostly fails again. And WebView delivers onPageFinished for the failed load after onReceivedError, so I want the abandoned load to wrap up before the retry starts. WebHandler.handleMessage dispatches CASE_RETRY to a new retryLoad. Its branch for a collected view now drops pending retries as well as pending timeouts, and still calls handlerMessageEnd.

The state is small. mMaxRetryCount defaults to 0 and is set through a public setMaxRetryCount, with negative values clamped to 0. mRetryCount counts retries used for the current load. mRetryPending is true from the moment a retry is scheduled until it runs. mLoadFailed marks that the current load reported an error. mLastUrl holds the URL of the last onPageStarted. A helper scheduleRetry returns false when mRetryCount has reached mMaxRetryCount. Otherwise it counts the retry, sets mRetryPending, removes the pending timeout and posts CASE_RETRY. With the default of 0 it always returns false, so every existing path falls through to the code it runs today.

On timeout, loadUrlTimeOut first asks scheduleRetry. If a retry is scheduled, it calls stopLoading so the stalled load does not keep running alongside the new one, and it does not call onPageTimeOut. In the four-argument onReceivedError, the view sets mLoadFailed and returns early when a retry is pending or scheduleRetry succeeds. In that case the error is held back and the callback hears nothing. When retries are exhausted, the existing code reports onReceivedError and cancels the timeout as before. I leave the three-argument overload alone. Its super implementation already forwards main-frame errors to the four-argument overload on newer platforms, so errors that reach the callback today also reach the retry logic.

retryLoad clears mRetryPending and mLoadFailed and arms the timeout. It then reloads mLastUrl through super.loadUrl, falling back to super.reload when no start has been seen. Calling the superclass methods directly matters. I am about to make the public loadUrl(String) and reload() reset the retry budget, and the view's own retry must not refill it. The retry's onPageStarted re-arms the same 30 s window, exactly as the existing comment on reload describes.

The abandoned attempt has one observable side effect to handle: its onPageFinished. While mRetryPending is true, onPageFinished returns right after the instrumentation and super calls. The caller does not see a "finished" for an error page that is about to be replaced. When a finish arrives and mLoadFailed is false, the load really succeeded, so mRetryCount goes back to 0. Later in-page navigations then start with a full budget. When the final failure has been reported, mLoadFailed stays true and the count is kept until the caller starts something new. onPageStarted clears mLoadFailed for each new start.

The budget has to reset whenever the caller starts a load. So the view overrides loadUrl(String) and loadUrl(String, Map), which needs the java.util.Map import, and calls a resetRetryState helper before delegating. The helper zeroes the counter, clears both flags and removes any queued CASE_RETRY. reload() also calls it before arming the timeout. release() calls it before loading blank content, so a queued retry cannot bring back the page that release just blanked. clear() calls it after finishWaitCallback, so a destroyed view never receives a retry message. Its comment now says so. resetRetryState checks mHandler for null, because the LiveWebView constructor might load something through the overridden loadUrl before initData has created the handler. I treat that as possible, not known.

I considered simply calling reload() on a retry instead of tracking mLastUrl. But after a main-frame error the history entry may be the error page, and reload() in this class now resets the budget. That would loop forever. Storing the last started URL is explicit and also follows redirects, since onPageStarted fires for each hop. A retry of a load started with headers goes through loadUrl(String) and so loses those headers. That is a limitation worth a line in the setter's javadoc rather than more state.

Here is an example with setMaxRetryCount(2) and an unreachable host. The page starts at t=0 and onReceivedError arrives. Today the callback receives onReceivedError at once. Under the new lines, the first error schedules a retry at about t=2 s. That attempt fails and schedules another at about 4 s. The third failure finds mRetryCount equal to 2 and is reported. The caller sees three onPageStarted calls and one onReceivedError. The onPageFinished calls of the first two error pages are swallowed, and the third is passed through as today.

For a page that hangs with the same setting, the first timeout fires at 30 s. After stopLoading and a 2 s pause, the retry arms another 30 s window. The same happens once more. onPageTimeOut arrives at roughly 30+2+30+2+30 = 94 s instead of 30 s. With the default of 0, both examples behave exactly as now: one error callback, or onPageTimeOut at 30 s.

Comments that would become false need adjusting. These are the file header's "onPageTimeOut is called", the TIME_OUT note, the loadUrlTimeOut note, the reload and clear comments, and the handler's "pending timeouts are dropped". I also document that retries report onPageStarted again, which callers may treat as a fresh load.

A test should pin down several things. With the default count, onReceivedError and onPageTimeOut fire once, just as today. With a count of N, a persistently failing URL produces N+1 starts and exactly one error. A success on a retry produces onPageFinished and no error, and resets the count. A caller's loadUrl or reload during a pending retry cancels it. clear() and release() leave no CASE_RETRY message queued.

@@ -2,7 +2,9 @@
  * Shows a slide page in a WebView and tells a WebLoadCallback about page start, finish, error,
  * readiness and a 30-second load timeout. Each page start, and each reload(), arms the timeout as
  * a delayed handler message. A page finish, the four-argument onReceivedError or clear() cancels
- * it. If the message fires first, onPageTimeOut is called. The handler reaches the view only
+ * it. If the message fires first and no retry is left (see setMaxRetryCount), onPageTimeOut is
+ * called; otherwise the last started page is loaded again after a short delay. A main-frame error
+ * is retried the same way before it is reported. The handler reaches the view only
  * through a soft reference. Page script reaches LiveJsBridge under its JS_NAME, and
  * setDCWContainerReady comes back here as onPageReady.
  */
@@ -30,6 +32,7 @@
 import com.cyvonex.sdk.ppt.view.ICourseView;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 public class DynamicSlideView extends LiveWebView implements ICourseView {
 
@@ -41,10 +44,20 @@
 
     /**
      * Timeout delay in milliseconds: 30 * 1000 = 30000, so 30 seconds between page start and
-     * onPageTimeOut.
+     * the timeout, which either schedules a retry or calls onPageTimeOut.
      */
     public  static final int TIME_OUT = 30*1000;
 
+    /**
+     * Message `what` code for a scheduled retry of the last started page.
+     */
+    public  static final int CASE_RETRY = 1;
+
+    /**
+     * Delay in milliseconds between a failed or timed-out load and its retry.
+     */
+    public  static final int RETRY_DELAY = 2*1000;
+
 
     /**
      * Created in initData by every constructor, so it is never null after construction.
@@ -56,6 +69,30 @@
     private WebLoadCallback mLoadCallback;
 
     private LiveJsBridge liveJsBridge;
+
+    /**
+     * How many times a failed or timed-out load is retried before the callback hears of it; 0,
+     * the default, turns retrying off.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Retries used for the current load; reset by every load the caller starts and by a finished
+     * load that reported no error.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from a failure that schedules a retry until that retry runs; the abandoned load's
+     * finish is not reported in between.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * True once the current load reported an error, so its finish does not reset mRetryCount.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL of the last page start, loaded again by a retry.
+     */
+    private String mLastUrl;
 
     public DynamicSlideView(Context context) {
         super(context);
@@ -83,12 +120,61 @@
     }
 
     /**
-     * Runs on the handler's thread when the delayed message fires, and does nothing if no callback
-     * is set.
+     * Runs on the handler's thread when the delayed message fires. While retries are left it stops
+     * the stalled load and schedules a retry; otherwise it reports the timeout, and does nothing if
+     * no callback is set.
      */
     private void loadUrlTimeOut() {
+        if (scheduleRetry()) {
+            stopLoading();
+            return;
+        }
         if (mLoadCallback != null) {
             mLoadCallback.onPageTimeOut();
+        }
+    }
+
+    /**
+     * Uses up one retry if any is left: removes the pending timeout and posts a retry after
+     * RETRY_DELAY. Returns false when retries are off or used up, so the failure is reported.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        finishWaitCallback();
+        mHandler.removeMessages(CASE_RETRY);
+        mHandler.sendEmptyMessageDelayed(CASE_RETRY, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Runs on the handler's thread when a scheduled retry is due. It goes through the superclass
+     * methods so that the retry does not reset the retry count.
+     */
+    private void retryLoad() {
+        mRetryPending = false;
+        mLoadFailed = false;
+        waitForCallback();
+        if (mLastUrl != null) {
+            super.loadUrl(mLastUrl);
+        } else {
+            super.reload();
+        }
+    }
+
+    /**
+     * Gives the next load a full set of retries and drops any retry still queued. The handler may
+     * still be null if the superclass constructor loads a page before initData runs.
+     */
+    private void resetRetryState() {
+        mRetryCount = 0;
+        mRetryPending = false;
+        mLoadFailed = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(CASE_RETRY);
         }
     }
 
@@ -113,10 +199,11 @@
 
     @Override
     public void clear() {
-        // super.clear() empties and destroys the WebView; the pending timeout is then cancelled so
-        // it cannot fire for a destroyed view.
+        // super.clear() empties and destroys the WebView; the pending timeout and any scheduled
+        // retry are then cancelled so they cannot fire for a destroyed view.
         super.clear();
         finishWaitCallback();
+        resetRetryState();
     }
 
     @Override
@@ -128,6 +215,8 @@
     public void release() {
         // Blanks the content and clears cache, history, form data and child views, but unlike
         // clear() it does not call destroy().
+        // A queued retry is dropped first so it cannot bring the released page back.
+        resetRetryState();
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         clearCache(true);
         clearHistory();
@@ -137,8 +226,9 @@
 
     @Override
     public void reload() {
-        // Arms the timeout before reloading; onPageStarted re-arms it, which only restarts the
-        // same 30 s window.
+        // A reload asked for by the caller starts with a full set of retries. Arms the timeout
+        // before reloading; onPageStarted re-arms it, which only restarts the same 30 s window.
+        resetRetryState();
         waitForCallback();
         super.reload();
     }
@@ -156,6 +246,28 @@
         mLoadCallback = loadCallback;
     }
 
+    /**
+     * Sets how many times a load that fails in the main frame or hits the 30 s timeout is loaded
+     * again, after RETRY_DELAY each time, before onReceivedError or onPageTimeOut is reported. Each
+     * retry reports onPageStarted again and loads the last started URL without extra headers.
+     * 0, the default, reports failures at once; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        resetRetryState();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetRetryState();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
     public void setRetrieveStatusListener(RetrieveStatusListener listener){
         if(liveJsBridge != null){
             liveJsBridge.setRetrieveStatusListener(listener);
@@ -182,6 +294,14 @@
         public void onPageFinished(WebView view, String url) {
             WebViewInstrumentation.webViewPageFinished(view, url);
             super.onPageFinished(view, url);
+            if (mRetryPending) {
+                // The abandoned load of a scheduled retry finishes quietly; the retry reports its
+                // own finish.
+                return;
+            }
+            if (!mLoadFailed) {
+                mRetryCount = 0;
+            }
             if (mLoadCallback != null) {
                 mLoadCallback.onPageFinished(url);
             }
@@ -192,6 +312,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLastUrl = url;
+            mLoadFailed = false;
             if (mLoadCallback != null) {
                 mLoadCallback.onPageStarted();
             }
@@ -211,6 +333,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            if (mRetryPending || scheduleRetry()) {
+                // The error is held back while retries remain; scheduleRetry has already removed
+                // the timeout.
+                return;
+            }
             if (mLoadCallback != null) {
                 mLoadCallback.onReceivedError(description, failingUrl);
             }
@@ -250,15 +378,18 @@
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             super.handleMessage(msg);
             DynamicSlideView webView = sf.get();
-            // If the view has been collected, pending timeouts are dropped and handlerMessageEnd
-            // is still called so begin and end stay paired.
+            // If the view has been collected, pending timeouts and retries are dropped and
+            // handlerMessageEnd is still called so begin and end stay paired.
             if (webView == null) {
                 removeMessages(CASE_TIME_OUT);
+                removeMessages(CASE_RETRY);
                 AsynchronousInstrumentation.handlerMessageEnd();
                 return;
             }
             if(CASE_TIME_OUT == msg.what){
                 webView.loadUrlTimeOut();
+            } else if (CASE_RETRY == msg.what) {
+                webView.retryLoad();
             }
             AsynchronousInstrumentation.handlerMessageEnd();
         }
